Sorting a checkbox table in descending order also turns round the rows that tie in the sorted column, so names within one group run backwards. Asking for the default sort when the table already has it flips the table to descending, although callers want the start-up order. Both make lists harder to scan. Ties should always read ascending by the default column, also when the sorted column has no text to compare, and requesting the default sort should always give ascending order. Header clicks should keep toggling the clicked column, and a table not sorted yet should keep its row order.

The sorter has one notion of a default order: ascending by the default column. It uses that order in two places, as the tie-breaker for whatever column is selected and as the target of sortDefaultColumn. In both places the order can come out backwards, and in both cases the reason is that the direction of the selected column leaks into something that should not depend on it.

The first leak is in compare. It returns direction * compareRow(e1, e2), and compareRow has by then already mixed two comparisons: the selected column, and the default column if the selected one ties. Multiplying afterwards means a descending sort negates the fallback along with the column the user clicked. The comment there states this openly, so the effect is known, but it is not useful. A user who reverses a column of types wants the groups in the opposite order, not the names inside each group.

A small example shows it. Take two rows with type TABLE and names EMP and DEPT, and a third row with type VIEW and name SALARY, sorted descending by type. For EMP against DEPT the type column gives 0, the default column gives 1 because e follows d, and the present compare turns that into -1, so EMP lands above DEPT. With the sign applied only to the selected column, the same pair gives 1 and DEPT comes first. For EMP against SALARY, TABLE against VIEW gives -2, which becomes 2 either way, so the VIEW row still leads.

The checkbox column benefits most, because almost every pair in it ties. After a second click on its header the unchecked rows come first, which is what the click asks for. Today the names in both the checked and the unchecked group are reversed as well. With the sign confined to the selected column, the two groups change places and each one still reads alphabetically.

The sign therefore belongs in compareRow, on the branch where the selected column has already decided the pair. The fallback branch returns the default column's result untouched. When the selected column is itself the default column, a tie there compares the same texts again and stays 0, exactly as it does now, so a descending sort of the default column is unaffected.

Moving the sign has one consequence that is easy to miss. Before any column is chosen, direction is 0, and the multiplication is what makes every pair equal so that the rows keep their order. Once the fallback is no longer multiplied, a tie in that state would sort by the default column without anyone having asked for it. So compare needs an explicit check that returns 0 while direction is 0. The result in that state is the same as before; the only difference is that the row values are not read at all.

Columns whose label provider is not an ITableLabelProvider compare equal for every pair, so their rows are ordered purely by the default column. At present a second click on such a header reverses that default order, as though the column had something of its own to reverse. After the change the order stays ascending however often the header is clicked, while the sort arrow still toggles. I accept that: the column has no order of its own, and the default order is the honest answer. The comment on that return should say so.

The second leak is in sortDefaultColumn. It calls setColumn, which treats a repeated column as a toggle, so the method only yields ascending order if the default column is not already sorted ascending. One dialog creates the sorter and asks for the default sort immediately, and AddDatabaseObjectsDialog takes the comparator from its viewer and asks for it again. If that is the same viewer, which is probable but still has to be checked, the second request leaves the list descending.

I could have sortDefaultColumn return early when the default column is already ascending. That would avoid the flip, but it would also skip the re-sort that every call performs today, and a caller may well ask again precisely because the rows have changed. Clearing the remembered column before calling setColumn would work too, but it relies on tricking the toggle. Neither states plainly what is wanted, which is this column, ascending, now.

Instead I separate the decision from the action. setColumn stays the entry point for header clicks and only works out the direction: descending if the same column is currently ascending, ascending in every other case. That covers what the nested switch does now, including direction 0 becoming ascending. A private sortColumn then takes the column and the direction, stores them, updates the table's indicator and goes on with the index lookup and the re-sort. sortDefaultColumn calls it directly with ASC.

This also lets the second switch go. By the time it runs, direction is always ASC or DESC, since the first block never leaves it at 0, so the branch that clears the sort column and sets SWT.NONE can never be reached. Both remaining branches set the same sort column and differ only in SWT.DOWN against SWT.UP, so a single conditional expresses it. The fields are still assigned before the lookup by identity, which needs the new column in place.

For the click sequence, suppose the table is sorted ascending by the default column and sortDefaultColumn is called. Today direction goes from 1 to -1 and the arrow becomes SWT.DOWN. Afterwards direction stays 1, the arrow stays SWT.UP, and the viewer still sorts again. If the user then clicks that header, setColumn sees the same column in ascending state and switches to descending, so the toggle carries on naturally from the default sort. If the user had already put the default column into descending order, sortDefaultColumn brings it back to ascending.

Signatures do not change: the constructor, setColumn and sortDefaultColumn are called as before. What callers will notice is the order of tied rows under a descending sort, the steady order for columns without comparable text, and a repeated default sort that no longer reverses. The comments that describe the ordering rules need to follow, in particular the claim that checked rows always come first, which only holds while the checkbox column is ascending.

Tests should pin down a few things. Two rows equal in a descending column must come out ascending by the default column, while rows that differ there come out reversed. A checkbox sort clicked twice must put unchecked rows first with both groups alphabetical. Calling sortDefaultColumn twice must leave SWT.UP and ascending rows, and a following setColumn on that column must give SWT.DOWN. Finally, a freshly constructed sorter must return 0 for rows whose default column texts differ, since that is the case the new check protects.

@@ -4,7 +4,9 @@
  * setColumn, which flips the direction when the same column is clicked again, starts ascending on
  * a new column, updates the table's sort indicator and forces a re-sort. Column 0 compares the
  * ISelectionSupport state. Other columns compare label text case-insensitively when the column's
- * label provider is an ITableLabelProvider.
+ * label provider is an ITableLabelProvider. The direction applies to the selected column only: rows
+ * that tie there are always in ascending order of the default column. sortDefaultColumn sorts
+ * ascending by the default column, whatever the sort was before.
  */
 package com.raldaro.toad.ui.util;
 
@@ -24,9 +26,11 @@
 
 /* 
    This class sorts a table whose first column is a checkbox column.
-   Checked rows come before un-checked ones; ties of the selected column
-   are broken by the default sort column.
-   To sort by the default column, call
+   Checked rows come before un-checked ones while the checkbox column is
+   sorted ascending, and after them while it is sorted descending.
+   Ties of the selected column are broken by the default sort column,
+   always ascending, whatever the direction of the selected column.
+   To sort ascending by the default column, call
    checkboxTableColumnSorter.sortDefaultColumn(); 
    
 */
@@ -90,9 +94,11 @@
   @Override
   public int compare(Viewer viewer, Object e1, Object e2) {
 
-    // The sign applies to the whole row result, so a descending sort also reverses the fallback
-    // column and the checked-first order.
-    return direction * compareRow(e1, e2);
+    // No column has been chosen yet: every pair is equal, so the rows keep their order.
+    if (direction == 0) {
+      return 0;
+    }
+    return compareRow(e1, e2);
   }
 
   /*
@@ -113,18 +119,23 @@
     else if (viewer.getLabelProvider(columnToCompareIndex) instanceof ITableLabelProvider) {
       return compareTextColumn(e1, e2, columnToCompareIndex);
     }
-    // A column without an ITableLabelProvider compares equal, so its rows are ordered by the
-    // default column.
+    // A column without an ITableLabelProvider compares equal, so its rows are always in ascending
+    // order of the default column.
     return 0;
   }
 
+  /*
+   * compares two rows by the selected column, then by the default column
+   * */
   private int compareRow(Object e1, Object e2) {
     int selectedColumnResult = compareColumn(e1, e2, columnIndex);
-    if (selectedColumnResult == 0) {
-      // When the selected column is the default column, a tie stays 0.
-      return compareColumn(e1, e2, DEFAULT_SORT_COLUMN_INDEX);
-    }
-    return selectedColumnResult;
+    if (selectedColumnResult != 0) {
+      // Only the selected column follows the direction.
+      return direction * selectedColumnResult;
+    }
+    // Ties stay ascending in a descending sort too. When the selected column is the default
+    // column, a tie stays 0.
+    return compareColumn(e1, e2, DEFAULT_SORT_COLUMN_INDEX);
   }
 
   /* compares two column records by the text of their label provider,
@@ -150,39 +161,25 @@
   public void setColumn(TableColumn selectedColumn) {
     // The same column toggles ASC and DESC, and direction 0 becomes ASC; a different column always
     // starts ASC.
-    if (column == selectedColumn) {
-      switch (direction) {
-
-        case ASC:
-          direction = DESC;
-          break;
-        case DESC:
-          direction = ASC;
-          break;
-        default:
-          direction = ASC;
-      }
+    if (column == selectedColumn && direction == ASC) {
+      sortColumn(selectedColumn, DESC);
     }
     else {
-      column = selectedColumn;
-      direction = ASC;
-    }
+      sortColumn(selectedColumn, ASC);
+    }
+  }
+
+  /*
+   * sorts by the given column in the given direction, ASC or DESC,
+   * whatever the sort was before
+   * */
+  private void sortColumn(TableColumn selectedColumn, int newDirection) {
+    column = selectedColumn;
+    direction = newDirection;
 
     Table table = viewer.getTable();
-    switch (direction) {
-      case DESC:
-        table.setSortColumn(selectedColumn);
-        table.setSortDirection(SWT.DOWN);
-        break;
-      case ASC:
-        table.setSortColumn(selectedColumn);
-        table.setSortDirection(SWT.UP);
-        break;
-      default:
-        table.setSortColumn(null);
-        table.setSortDirection(SWT.NONE);
-        break;
-    }
+    table.setSortColumn(selectedColumn);
+    table.setSortDirection(direction == DESC ? SWT.DOWN : SWT.UP);
 
     TableColumn[] columns = table.getColumns();
     // The index is found by identity; a column not in the table leaves the previous index.
@@ -201,10 +198,13 @@
 
   /*
    *  sorts the default column, usually to be used in the start up,
-   *  since the default sort column is not the first column in the table
+   *  since the default sort column is not the first column in the table;
+   *  always sorts ascending, so it can be called again to return to the
+   *  default order
    * */
   public void sortDefaultColumn() {
-    // Behaves like a header click, so calling it twice switches to descending.
-    setColumn(viewer.getTable().getColumn(DEFAULT_SORT_COLUMN_INDEX));
+    // Does not go through setColumn, which would switch to descending when the default column is
+    // already sorted ascending.
+    sortColumn(viewer.getTable().getColumn(DEFAULT_SORT_COLUMN_INDEX), ASC);
   }
 }
